Tapping save on a push notification when there is no room left for saved articles looks like it worked. The notification goes away, nothing is stored, and no message appears, so the reader loses the article without knowing it. In that case, tell the reader that saved articles are full and leave the notification where it is, so they can make room and try again. Successful saves should behave as they do today, and every save tap should still be tracked.

Today the activity dismisses the notification first, then reports the tap to analytics, and only then asks SavedContent.isSavedArticlesSpaceAvailable whether the article can be stored. If the answer is no, the branch is skipped and the activity finishes. Because this activity shows no screen of its own, the toast is the only feedback the reader ever gets, and the full case has none. The comment above the check describes this outcome plainly, so it is known behaviour, but it is a poor one: a disappearing notification reads as success.

The cause is the order of the steps. Dismissal happens before the one question that decides whether the request can be honoured. I want the space check to come first and its result kept in a local, hasSavedSpace, which then drives both the dismissal and the save. Asking once also means the two decisions cannot disagree. The alternative of only adding an else branch with a toast would tell the reader the list is full while taking away the easiest way back to the article, so the message alone is half a fix. Moving the dismissal down beside the save would also work, but it would swap the order of dismissal and tracking on a successful save for no benefit.

Take an intent with article id "a1" and notification id 7. With space available, notification 7 is dismissed, the "save" action is tracked, "a1" is stored and the saved message appears; the new lines do the same things in the same order, except that the space check runs ahead of them. With no space, the present lines dismiss 7, track "save" and finish silently. The new lines leave 7 alone, track "save", store nothing and show a centered toast saying that saved articles are full.

Tracking stays unconditional. The event records that the reader tapped save, not that storage succeeded, and making it depend on space would quietly shift the numbers. One consequence is that a reader who frees space and taps again is counted twice, which is accurate for taps. The retry relies on the notification's pending intent being usable more than once; that is probably so, but the flags it is created with still have to be checked. NotificationView also cancels pending intents aimed at this activity, probably as part of dismissal, which is another reason not to dismiss when the save has failed.

Both outcomes need the same long, centered toast, so I move that into a small private function taking a CharSequence. The success path passes getText(R.string.saved_message), which hands the toast the same resource text as before. The new wording lives in a private constant, because I am keeping this change to the activity and referring to a string resource that may not exist would break the build. That leaves the sentence untranslated, so moving it into the string resources is the natural follow-up. The header comment also has to change, since it promises dismissal without any condition.

A test should pin down both outcomes with a known notification id. With space, there is one dismissal, one tracked tap, one stored article and the saved message. Without space, there is no dismissal, nothing stored, one tracked tap and the full message. In both cases the activity should end up finishing, as finish() still follows the branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a save action from a push notification without showing a screen. It reads the article
- * and alert details from the intent, dismisses the notification and records the action in
- * analytics. If saved-article space remains, it stores the article and shows a centered toast.
+ * and alert details from the intent and records the action in analytics. If saved-article space
+ * remains, it dismisses the notification, stores the article and confirms with a centered toast.
+ * If not, the notification stays and the toast says that saved articles are full.
  * finish runs on every path, including a null intent or a missing article id.
  */
 package com.alravik.android.news.ui.activity
@@ -34,21 +35,35 @@
                 val alertId: String = intent.getStringExtra(StringTags.ALERT_ID) ?: ""
                 val isTopicsAlert: Boolean = intent.getBooleanExtra(StringTags.ALERT_IS_TOPICS_TYPE, false)
                 val notificationId: Int = intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
-                NotificationView.notificationDismissed(this, notificationId)
+                val hasSavedSpace: Boolean = SavedContent.isSavedArticlesSpaceAvailable(this)
+                // Without space the notification stays, so the user can make room and save again.
+                if (hasSavedSpace) {
+                    NotificationView.notificationDismissed(this, notificationId)
+                }
                 AnalyticsUtility.trackPushAlertAction(
                     alertId, articleId, pushId, isTopicsAlert, "save", applicationContext, ""
                 )
-                // When no space is left, nothing is saved and no message appears, but the
-                // notification is already dismissed and the tap already tracked.
-                if (SavedContent.isSavedArticlesSpaceAvailable(this)) {
+                // The tap is tracked above whether or not the article can be saved.
+                if (hasSavedSpace) {
                     SavedContent.put(articleId!!)
-                    Toast.makeText(this, R.string.saved_message, Toast.LENGTH_LONG).run {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                    showCenteredToast(getText(R.string.saved_message))
+                } else {
+                    showCenteredToast(SAVED_ARTICLES_FULL_MESSAGE)
                 }
             }
         }
         finish()
     }
+
+    private fun showCenteredToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).run {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
+    private companion object {
+        const val SAVED_ARTICLES_FULL_MESSAGE =
+            "Your saved articles are full. Remove one, then save this article again."
+    }
 }
